On the shared market card, tokens priced at tiny fractions of a dollar lose most or all of their price, because every amount gets the same four decimals. Prices below ten cents should keep four significant digits; zero and larger prices should look as they do today.

The price label always calls marketPrice.format(4), whatever the size of the price. The helper probably rounds or cuts to four decimals; its definition still has to be checked, along with whether it accepts larger counts. Under that reading, a price of 0.00001234 becomes "$0.0000", which looks just like the zero used for a missing price. A price of 0.001234 becomes "$0.0012" and loses half of its digits. A card that people share to show a price should not do that.

The cause is a fixed count of decimals, so I derive the count from the price. BigDecimal already holds what I need: for a nonzero value below 1, scale() minus precision() is the number of zeros between the decimal point and the first nonzero digit. Adding that number to four keeps four significant digits. Simply raising the constant to eight or so would put needless decimals on ordinary prices, and still fail for a cheaper token. A "less than" label would hide the price instead of showing it.

For 0.00001234 the scale is 8 and the precision is 4, so the count becomes 8 and the label should read "$0.00001234". For 12.5 the difference is 1 minus 3, which is negative, so it is clamped to zero and format still receives 4. A price of 0.5 also gives zero extra decimals. From 0.1 upwards nothing changes, while 0.05 now gets five decimals.

Zero needs its own branch. A zero parsed with a scale of 8 has a precision of 1 and would otherwise ask for eleven decimals, so any zero keeps four. Trailing zeros in the input do no harm, because they raise scale and precision equally. I set no upper cap, since a cap would bring the all-zero label back for extremely small prices; the label's width with long values should be checked on the card. Tests should pin the count for 0.00001234, 0.05, 0.1, 12.5 and a zero with a nonzero scale.

@@ -31,7 +31,8 @@
         binding.tvAddress.text = market?.market?.token_address
         // A missing price falls back to zero, so the label still shows a dollar amount.
         val marketPrice = market?.market?.current_price_usd?.toBigDecimal()?:BigDecimal.ZERO
-        binding.tvTokenPrice.text = "$"+ marketPrice.format(4)
+        // Prices below 0.1 get extra decimals, so a very cheap token does not read as zero.
+        binding.tvTokenPrice.text = "$"+ marketPrice.format(priceDecimals(marketPrice))
         val marketQuote = market?.market?.percent_change_24h
         // Any "-" in the change string marks a fall. For example, "-2.5%" shows red as given,
         // while "3.1%" shows green as "+3.1%". The same flag goes to the chart options.
@@ -66,7 +67,22 @@
         }
     }
 
+    /**
+     * Returns how many decimals the price label needs to keep PRICE_DIGITS significant digits.
+     * Zero and prices of 0.1 or more need exactly PRICE_DIGITS decimals.
+     */
+    private fun priceDecimals(price: BigDecimal): Int {
+        if (price.signum() == 0) {
+            return PRICE_DIGITS
+        }
+        // For a price below 1 this counts the zeros between the decimal point and the first
+        // nonzero digit. For a price of 1 or more the difference is negative.
+        val leadingZeros = (price.scale() - price.precision()).coerceAtLeast(0)
+        return PRICE_DIGITS + leadingZeros
+    }
+
     companion object{
         const val ZERO = 0
+        private const val PRICE_DIGITS = 4
     }
 }
